When an AP bill is recalculated, its payment plan is always thrown away and replaced by a single row, due now, for the whole price-tax total. A bill that arrives with several plan rows loses that split. Those rows can be installments with their own due dates or parts paid by different settlement methods.

Recalculation should keep the plan's shape. If the bill already has several plan rows with a usable non-zero total, the new price-tax total and its local amount should be shared across them in the old proportions. Each row should keep its due date and settlement type, the rows should add up exactly to the new totals, and the header due date should match the plan. Bills with no plan or a single plan row should behave as they do today.

Right now `apBillAmountReCal` ends by getting the `planentity` collection, calling `clear()` on it and adding one new row. That row has `planduedate` set to now, `planpricetax`, `unplansettleamt` and `unplanlockamt` set to `priceTaxTotal`, and `planpricetaxloc` and `unplansettlelocamt` set to the local total. `plansettletype` is copied from the bill's `settlementtype` only if the bill has one. Earlier in the method, the header `duedate` is unconditionally set to `new Date()` before the detail rows are priced. Whatever plan the bill carried before the call has no effect on the result. The method is called from the generated-bill recalculation action, so these are bills converted from upstream documents, and those documents may well bring a multi-row plan with them.

The cause is plain: the old rows are never read before they are cleared. I want to read them first. For each old row I snapshot its due date, its settlement type and its old `planpricetax`, and I use that old amount as a weight. Then I clear the collection and build new rows from the snapshot. I use the old amount as the weight because it is the only proportion I can be sure the plan row has. The fields this method already writes are all I rely on, and `planpricetax` is one of them. I do not want to depend on a ratio field I cannot confirm on the entity.

I still rebuild fresh rows with `addNew()` rather than updating the old rows in place. A row kept in place might still hold settled, locked or verified figures left from before the recalculation. The current code avoids that by clearing, and I want to keep that guarantee. So the snapshot holds only the three values I need, in three parallel `ArrayList`s, and every row after recalculation is new. `List`, `ArrayList`, `Date`, `RoundingMode` and `ObjectUtils` are already imported, so no new imports are needed.

The allocation works like this. For every row except the last, the transaction amount is `priceTaxTotal × weight / weightTotal`, divided to `precision` with `HALF_UP`. The local amount is worked out the same way from `priceTaxTotalBase` at `baseprecision`. The last row gets the total minus what has already been allocated, in both currencies. The rows therefore always sum exactly to the header totals, which is the same invariant the detail-to-header summing already keeps. Each row's `unplansettleamt` and `unplanlockamt` equal its transaction amount, and `unplansettlelocamt` equals its local amount, just as they did for the single full row.

I move the row-building into a small helper that writes one plan row with a given due date, settlement type and pair of amounts. Its field order is the same as the current sequence: due date, price-tax, settlement type when present, local price-tax, and the three unplanned amounts. The single-row fallback and the split path both go through it, so the two cannot drift apart. The rebuild itself goes into a second private method that returns the due date the header should carry.

The fallback covers three cases: no old rows, exactly one old row, and old amounts that sum to zero, so there is nothing to split by. In all three the result is today's result: one row due now, with the bill's settlement type if it has one, for the full amounts. I deliberately keep the one-old-row case on today's behaviour and do not carry over that row's due date. Nothing needs splitting there, and generated bills that arrive with a single plan row should not suddenly change their due date. A zero weight total also has to be caught before dividing, or the division would throw `ArithmeticException`.

On the split path, a row whose old due date is null gets now. A row whose old settlement type is empty falls back to the bill's `settlementtype`. If both are empty the settlement type stays unset, as it does today when the bill has none.

The header due date needs a decision. Today it is always now, which matches the single plan row. If I keep the old plan due dates, a header due date of now would disagree with the plan. I set the header `duedate` to the latest due date among the new plan rows, because the bill is only fully due once its last installment is due. In the fallback that date is the same instant as the single row's due date, which is now, so the result for single-row bills stays the same. The header value is now set after the plan is rebuilt instead of before the detail rows are priced. Nothing between those two points reads `duedate`, so moving it has no effect on the pricing.

Here is an example. A bill's plan has two rows, 300 due on the 10th and 700 due on the 30th, so the weight total is 1000. The new price-tax total is 1234.57 at precision 2. Today the result is one row of 1234.57 due now, and the header due date is now. Under the new code the first row is 1234.57 × 300 / 1000 = 370.371, which rounds to 370.37 and stays due on the 10th. The last row gets 1234.57 − 370.37 = 864.20, due on the 30th, and the header due date becomes the 30th. If the local total is 8434.60 at base precision 2, the local amounts are 2530.38 and 5904.22, which sum back to 8434.60.

Here is a second example, on rounding. Three old rows of 1 each and a new total of 100.00 give 33.33, 33.33 and 33.34. The tail sits on the last row, and the sum is exactly 100.00.

I considered other approaches the code itself suggests. One is to keep the single full row and only copy the earliest or latest old due date onto it. That keeps a date but still loses the split and the per-row settlement types, which is the real complaint. Another is to scale each old row in place by the ratio of new total to old total. That gives the same numbers but leaves stale derived fields on the old rows, which is exactly what clearing protects against.

There are edge cases to think through. Old weights may have mixed signs, for example 60 and −10. As long as their sum is non-zero the arithmetic still gives rows that add up to the totals. That plan is odd, but I do not reject it, because today's code does not validate plans either. Red bills, where every amount is negative, split correctly because the weights and totals scale together. A new total of zero makes every row zero. A null `planpricetax` on an old row counts as a zero weight, so that row gets 0, or only the rounding remainder if it is the last row, and keeps its date.

Other parts of the file need updating too. The `// 付款计划：一行，全额` comment, the file header comment that says the plan is rebuilt as one full row, and the method's Javadoc all describe the old behaviour and need to change. The comment that the due date is always reset to now goes away along with the line it describes. The caller passes the bill and expects it to be mutated in place. That does not change, and the public method keeps its signature.

A test should pin down four things. First, the single-row and empty-plan cases still give one row, due now, for the full amounts, with the bill's settlement type. Second, a two-row plan is split by the old amounts, keeps each row's due date and settlement type, and puts the rounding remainder on the last row, in both currencies. Third, the rows' `planpricetax` and `planpricetaxloc` always sum to the header `pricetaxtotal` and `pricetaxtotalbase`. Fourth, the header `duedate` equals the latest plan due date, and an all-zero old plan falls back to a single row without throwing.

@@ -3,9 +3,12 @@
  * first clears a pay organisation that is not a funds organisation, then takes the local currency
  * and exchange rate table from the record and fixes the rate date and rate. Each detail row is
  * priced through a transaction-currency calculator wrapped in PriceLocalCalculator, and the row
- * results set the open balances. The header totals are the sums of the rows, and the payment plan
- * is rebuilt as one full row. Order matters: the rate must be on the bill before the rows are
- * priced.
+ * results set the open balances. The header totals are the sums of the rows. The payment plan is
+ * rebuilt from the existing plan rows: when there are several with a non-zero total, the new
+ * price-tax total is split in their old proportions, each row keeping its due date and settlement
+ * type, with the rounding remainder on the last row; otherwise it is one full row due now. The
+ * header due date is the latest plan due date. Order matters: the rate must be on the bill before
+ * the rows are priced.
  */
 package kd.scmc.ism.business.helper.recalprice.arap;
 
@@ -35,6 +38,7 @@
 
 	/**
 	 * 按组织的应付初始化（ap_init）重算应付单：本位币、汇率表、汇率、分录价格金额、单据头合计与付款计划。
+	 * 付款计划有多行时按原计划金额比例分摊新的价税合计，保留各行到期日与结算方式；单据头到期日取计划中最晚的到期日。
 	 * 无组织时不重算；组织未完成应付初始化时抛出异常。
 	 */
 	public static void apBillAmountReCal(DynamicObject finApBill) {
@@ -92,9 +96,6 @@
 		DynamicObject bascur = finApBill.getDynamicObject("basecurrency");
 		int baseprecision = bascur.getInt("amtprecision");
 		int precision = currency != null ? currency.getInt("amtprecision") : baseprecision;
-
-		// The due date is always reset to now.
-		finApBill.set("duedate", new Date());
 
 		// 应付总金额（价税合计）
 		BigDecimal priceTaxTotal = BigDecimal.ZERO;
@@ -203,24 +204,95 @@
 		finApBill.set("unsettleamount", unSettleAmount);
 		finApBill.set("unsettleamountbase", unSettleAmountBase);
 
-		// 付款计划：一行，全额
+		// 付款计划：多行时按原计划比例分摊，否则一行全额。unSettleAmountBase equals priceTaxTotalBase,
+		// because both sums add the same row values.
+		Date dueDate = rebuildPlanEntries(finApBill, priceTaxTotal, priceTaxTotalBase, precision, baseprecision);
+		// The header due date follows the plan: it is the latest due date among the plan rows.
+		finApBill.set("duedate", dueDate);
+	}
+
+	/**
+	 * 重建付款计划：原计划多行且金额合计不为0时，按原行金额比例分摊新的价税合计（本位币同理），保留各行到期日与结算方式，
+	 * 尾差计入最后一行；否则生成一行全额、到期日为当前时间。返回计划行中最晚的到期日。
+	 */
+	private static Date rebuildPlanEntries(DynamicObject finApBill, BigDecimal priceTaxTotal,
+			BigDecimal priceTaxTotalBase, int precision, int baseprecision) {
 		DynamicObjectCollection planEntries = finApBill.getDynamicObjectCollection("planentity");
-		// Existing plan rows are discarded. The single new row is due now and covers the whole
-		// price-tax total.
+		DynamicObject billSettleType = finApBill.getDynamicObject("settlementtype");
+		Date now = new Date();
+
+		// Snapshot of the existing rows: due date, settlement type and the old amount as weight.
+		List<Date> oldDueDates = new ArrayList<>();
+		List<DynamicObject> oldSettleTypes = new ArrayList<>();
+		List<BigDecimal> weights = new ArrayList<>();
+		BigDecimal weightTotal = BigDecimal.ZERO;
+		for (DynamicObject oldPlan : planEntries) {
+			BigDecimal weight = oldPlan.getBigDecimal("planpricetax");
+			weight = weight == null ? BigDecimal.ZERO : weight;
+			oldDueDates.add(oldPlan.getDate("planduedate"));
+			oldSettleTypes.add(oldPlan.getDynamicObject("plansettletype"));
+			weights.add(weight);
+			weightTotal = weightTotal.add(weight);
+		}
+		// Existing rows are always discarded and rebuilt, so no stale amounts survive on them.
 		planEntries.clear();
+
+		// No old row, a single old row, or old amounts summing to zero: one row, due now, for the
+		// whole price-tax total.
+		if (weights.size() <= 1 || weightTotal.signum() == 0) {
+			addPlanEntry(planEntries, now, billSettleType, priceTaxTotal, priceTaxTotalBase);
+			return now;
+		}
+
+		Date latestDueDate = null;
+		BigDecimal allocated = BigDecimal.ZERO;
+		BigDecimal allocatedBase = BigDecimal.ZERO;
+		int last = weights.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			BigDecimal rowAmount;
+			BigDecimal rowAmountBase;
+			if (i < last) {
+				rowAmount = priceTaxTotal.multiply(weights.get(i)).divide(weightTotal, precision,
+						RoundingMode.HALF_UP);
+				rowAmountBase = priceTaxTotalBase.multiply(weights.get(i)).divide(weightTotal, baseprecision,
+						RoundingMode.HALF_UP);
+				allocated = allocated.add(rowAmount);
+				allocatedBase = allocatedBase.add(rowAmountBase);
+			} else {
+				// 尾差计入最后一行，保证计划合计等于单据头合计
+				rowAmount = priceTaxTotal.subtract(allocated);
+				rowAmountBase = priceTaxTotalBase.subtract(allocatedBase);
+			}
+			// A row without a due date is due now; a row without a settlement type takes the bill's.
+			Date dueDate = oldDueDates.get(i) == null ? now : oldDueDates.get(i);
+			DynamicObject settleType = oldSettleTypes.get(i);
+			if (ObjectUtils.isEmpty(settleType)) {
+				settleType = billSettleType;
+			}
+			addPlanEntry(planEntries, dueDate, settleType, rowAmount, rowAmountBase);
+			if (latestDueDate == null || dueDate.after(latestDueDate)) {
+				latestDueDate = dueDate;
+			}
+		}
+		return latestDueDate;
+	}
+
+	/**
+	 * 新增一行付款计划：计划金额与未结算、未锁定金额相同
+	 */
+	private static void addPlanEntry(DynamicObjectCollection planEntries, Date dueDate, DynamicObject settleType,
+			BigDecimal amount, BigDecimal amountBase) {
 		DynamicObject planEntry = planEntries.addNew();
-		planEntry.set("planduedate", new Date());
-		planEntry.set("planpricetax", priceTaxTotal);
-		// The settlement type is copied only when the bill has one; otherwise the new row leaves
-		// it unset.
-		if (!ObjectUtils.isEmpty(finApBill.getDynamicObject("settlementtype"))) {
-			planEntry.set("plansettletype", finApBill.getDynamicObject("settlementtype"));
-		}
-		planEntry.set("planpricetaxloc", priceTaxTotalBase);
-		planEntry.set("unplansettleamt", priceTaxTotal);
-		// This equals the local price-tax total, because both sums add the same row values.
-		planEntry.set("unplansettlelocamt", unSettleAmountBase);
-		planEntry.set("unplanlockamt", priceTaxTotal);
+		planEntry.set("planduedate", dueDate);
+		planEntry.set("planpricetax", amount);
+		// The settlement type is set only when there is one; otherwise the new row leaves it unset.
+		if (!ObjectUtils.isEmpty(settleType)) {
+			planEntry.set("plansettletype", settleType);
+		}
+		planEntry.set("planpricetaxloc", amountBase);
+		planEntry.set("unplansettleamt", amount);
+		planEntry.set("unplansettlelocamt", amountBase);
+		planEntry.set("unplanlockamt", amount);
 	}
 
 	/**
